When no condition matches the requested code, looking it up still reports success and leaves the bean's fields untouched. Saving also reports success when the insert function answers with no row at all. Both cases should count as failures with an error message, so callers can tell that nothing happened.

mxAplicar sets llOk from the connection and only lowers it when executeQuery hands back a null result set. When the result set exists but rs.next() is false, the method falls through and returns true. The condicion keeps whatever codigo, nombre and estado it already had, and no error is recorded. A caller asking for code "X" that does not exist gets true, plus a Condicion that looks loaded but is really just its own input. Callers in the program already expect a lookup of an unknown code such as "X" to return false. mxGrabar has the same gap. If fx_CRE_Ins_Condicion returns no row, neither the lResultado branch nor the error branch runs, and the save is reported as done even though the function never confirmed it.

The fix belongs at the existing if(rs.next()) in each method, as an else branch that sets llOk to false and calls setError. I prefer this over tightening the null-result-set check, because a driver's executeQuery normally never returns null, so that branch almost never fires. The "no row" case is where the real failures land. For the texts I follow what the file already uses. mxAplicar reports "No existe condicion [" plus the codCon + "]", in line with mxBuscar's "No existe condicion". mxGrabar names the function the way its null branch does, "Sin respuesta de [fx_CRE_Ins_Condicion]".

Example: codCon "X" with no matching row. Today mxAplicar returns true and getError is unchanged. Afterwards it returns false and getError gives "No existe condicion [X]". An existing code with a row behaves exactly as before: the fields are filled and the method returns true. For mxGrabar, a row with lResultado true or false follows the same paths as now. Only the empty answer changes, from true with no message to false with the new error.

The Javadoc of both methods currently states the old behaviour, that a missing row still returns true, so both comments need rewriting. A test should pin down an unknown code returning false with a non-null error, and a known code still returning true with its nombre filled.

@@ -32,8 +32,8 @@
     private List<Condicion> lstCondiciones;
     
     /**
-     * Loads one condition by codCon into the condicion field. It returns true whenever the query
-     * ran, even if no row matched, and in that case the fields are left unchanged.
+     * Loads one condition by codCon into the condicion field. When no row matches it returns false,
+     * records an error naming the code and leaves the fields unchanged.
      */
     public boolean mxAplicar() throws SQLException{
         CSql loSql = new CSql(getUser(), getPasswd());
@@ -58,6 +58,9 @@
                         getCondicion().setCodigo(rs.getInt("nCodigo"));
                         getCondicion().setNombre(rs.getString("cNombre"));
                         getCondicion().setEstado(rs.getString("cEstado"));
+                    } else {
+                        llOk = false;
+                        setError("No existe condicion [" + getCondicion().getCodCon() + "]");
                     }
                 }
             } finally {
@@ -74,7 +77,7 @@
     /**
      * Sends the condition to the insert function, which answers with a flag and a message. The
      * flag decides whether cMensaje becomes the message or the error. If the function returns no
-     * row, llOk stays true and neither is set.
+     * row, the save is treated as failed and an error naming the function is set.
      */
     public boolean mxGrabar() throws SQLException{
         CSql loSql = new CSql(getUser(), getPasswd());
@@ -103,6 +106,9 @@
                             llOk = false;
                             setError(rs.getString("cMensaje"));
                         }
+                    } else {
+                        llOk = false;
+                        setError("Sin respuesta de [fx_CRE_Ins_Condicion]");
                     }
                 }
             } finally {
